The tip bubble is always placed directly above its anchor and, when the tip is wider than the anchor, left-aligned with it. Nothing checks whether that position is actually on screen. An anchor near the right edge pushes part of the bubble off the display. An anchor near the top puts the bubble under the status bar or above the screen. Either way, the arrow stops pointing at the anchor.

The tip should stay fully inside the visible window area and keep its arrow on the anchor's centre. When there is no room above, it should appear below the anchor with the arrow pointing up. The arrow should also never be pushed outside the bubble.

Today `show` takes the anchor's screen position from `getLocationOnScreen` and measures the content view. It sets `popupX` to the anchor's left edge and `popupY` to the anchor's top minus the popup height. When the anchor is wider than the tip, the tip is centred over it and the arrow margin becomes `(popupWidth - arrowWidth)/2`. Otherwise the arrow margin stays at `(viewWidth - arrowWidth)/2`, so the arrow sits over the anchor's centre. The result goes straight into `showAtLocation`. The visible area of the screen is never consulted, so both coordinates can land outside it.

The horizontal case is easiest to show with numbers. Take a window whose visible frame runs from x 0 to 1080, and an anchor at x 1000 that is 60 wide. The tip is 200 wide with a 20-wide arrow. Because `viewWidth > popupWidth` is false, `popupX` stays 1000 and the arrow margin is 20, so the bubble spans 1000 to 1200. The system probably pushes such a window back inside the display. If it does, the bubble shifts left, but the margin the arrow was given no longer matches, and the arrow points somewhere left of the anchor.

The vertical case is similar. With an anchor at y 80, a tip 90 high and a status bar ending at 63, `popupY` becomes -10. The bubble then sits partly above the screen and under the status bar. The arrow image is always the downward one, chosen in `initView` from the `arrowDown` flag, which only selects between the translucent and the red style.

I want to keep the existing placement rules exactly as they are for every case that already fits. I will apply corrections only afterwards. So the block that sets `popupX`, `popupY` and `params.leftMargin` stays untouched. Right after it, before `arrowView.setLayoutParams(params)`, I compute the visible frame and adjust.

For the frame I use `anchorView.getWindowVisibleDisplayFrame`, which reports screen coordinates. That is the same space as `getLocationOnScreen`, and it already excludes the status bar, so `frame.top` is the real upper limit. If the frame comes back empty, for example before the window is attached, I fall back to the display metrics from `context.getResources()`. That fallback covers the whole display. This needs the `android.graphics.Rect` import.

Horizontally, a small helper clamps `popupX` so that `popupX + popupWidth` does not exceed `frame.right` and `popupX` is not below `frame.left`. If the tip is at least as wide as the frame, the helper pins it to `frame.left`. The important part is the arrow. I do not recompute its margin from scratch, because integer halving could move it by a pixel in cases that were fine before. Instead, whenever the clamp moves the popup, I add the same shift to `params.leftMargin`. A popup moved left by 120 gets an arrow 120 further right inside it, so the arrow stays over the same screen column.

In the example, the clamped x is 880 and the margin becomes 20 + 120 = 140. The arrow's centre is then at 880 + 140 + 10 = 1030, which is exactly the anchor's centre of 1000 + 30.

After that shift I clamp the margin itself to the range from 0 to `popupWidth - arrowWidth`, so the arrow never leaves the bubble. When the anchor is very close to the screen edge, the arrow therefore rests at the bubble's edge rather than hanging outside it. This clamp also touches one case that existed before. An anchor narrower than the arrow used to get a negative margin from `(viewWidth - arrowWidth)/2`, which pushed the arrow partly outside the content. It now gets 0. That is the "arrow stays inside the bubble" behaviour the task asks for. For every other unclamped case the margin is unchanged, because it already lies within that range.

Vertically, I only move the tip when `popupY < frame.top`. In that case I try the position just below the anchor, `location[1] + anchorView.getMeasuredHeight()`, and accept it only if the tip's bottom still fits above `frame.bottom`. If neither side fits, the tip stays above as it does today, since there is no better place. In the second example the below position is 80 + 50 = 130, the tip ends at 220, and it is shown there with the arrow turned up.

Flipping the arrow is the delicate part. The arrow image only comes in downward variants, so I rotate `arrowView` by 180 degrees instead of introducing new drawables. That keeps both the translucent and the red style working.

The arrow also has to move above the text. `arrowView`'s parameters are already cast to `RelativeLayout.LayoutParams` in `show`, so its parent is a `RelativeLayout`. The layout probably stacks the arrow below `tv_tips` with a below rule. For the upward case I clear the arrow's `BELOW` rule, align it to the parent top, and put `tipsView` below `iv_arrow`. For the downward case I restore the reverse.

Because the direction is tracked in a new `arrowUp` field that starts out false, nothing is rewritten as long as the tip never flips. The original layout is left exactly as inflated. If `tipsView`'s parameters turn out not to be relative-layout parameters, the helper refuses the upward direction. The tip then falls back to the above position, as today, instead of throwing into the `catch` block and not showing at all.

Swapping the two children does not change the content height, so the `popupHeight` measured earlier is still correct for both directions. The debug strings use the final `popupX` and `popupY`, so they now report where the tip really goes.

I considered always centring the tip over the anchor, since that would make the arrow maths simpler. But it would move every tip that currently sits left-aligned with a narrow anchor, and that is not what anyone asked for. I also considered relying on the window manager's own clipping, but that is exactly what misaligns the arrow.

`isShowing`, `dismiss`, `setTips` and the constructor keep their signatures. The caller that builds a tip with `setTips` and shows it on a list row's root view continues to work unchanged. The tip is simply kept on screen now.

A test should pin down four cases. An anchor in the middle of the screen must give the same x, y and arrow margin as today. An anchor at the right edge must give a clamped x with the arrow centre equal to the anchor centre. An anchor directly under the status bar must produce a below placement with a rotated arrow. A second show after such a flip, on an anchor with room above, must restore the downward arrow and the original stacking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private ImageView arrowView;
 
     private boolean shown;
+    // 当前箭头是否朝上（提示显示在锚点下方）
+    private boolean arrowUp;
 
     public static long traceEvent(int fileId, String tag, long timestamp) {
         return 8979706749829541437L;
@@ -72,6 +75,38 @@
         traceArrow();
     }
 
+    // 获取锚点所在窗口的可见区域（屏幕坐标），失败时退回整个屏幕
+    private Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0,
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    // 保证提示在水平方向上不超出可见区域
+    private int clampPopupX(int popupX, int popupWidth, Rect frame) {
+        if (popupWidth >= frame.width()) {
+            return frame.left;
+        }
+        if (popupX + popupWidth > frame.right) {
+            return frame.right - popupWidth;
+        }
+        if (popupX < frame.left) {
+            return frame.left;
+        }
+        return popupX;
+    }
+
+    // 保证箭头不超出提示的范围
+    private int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int max = Math.max(0, popupWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public boolean isShowing(){
         return shown;
     }
@@ -119,6 +154,26 @@
             if(viewWidth > popupWidth){
                 popupX += (viewWidth - popupWidth)/2;
                 params.leftMargin = (popupWidth - arrowWidth)/2;
+            }
+
+            // 保证提示完整显示在可见区域内，箭头仍然指向锚点
+            Rect frame = getVisibleFrame(anchorView);
+            int clampedX = clampPopupX(popupX, popupWidth, frame);
+            if (clampedX != popupX) {
+                params.leftMargin += popupX - clampedX;
+                popupX = clampedX;
+            }
+            params.leftMargin = clampArrowMargin(params.leftMargin, popupWidth, arrowWidth);
+
+            // 上方空间不足时改为显示在锚点下方，箭头朝上
+            int belowY = location[1] + anchorView.getMeasuredHeight();
+            boolean showBelow = popupY < frame.top
+                    && belowY + popupHeight <= frame.bottom
+                    && applyArrowDirection(true);
+            if (showBelow) {
+                popupY = belowY;
+            } else {
+                applyArrowDirection(false);
             }
             arrowView.setLayoutParams(params);
 
@@ -160,4 +215,32 @@
         }
         return this;
     }
+
+    // 切换箭头方向：朝上时箭头在提示上方，朝下时箭头在提示下方
+    private boolean applyArrowDirection(boolean up) {
+        if (up == arrowUp) {
+            return true;
+        }
+        ViewGroup.LayoutParams lp = tipsView.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return !up;
+        }
+        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) lp;
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        if (up) {
+            arrowParams.addRule(RelativeLayout.BELOW, 0);
+            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            tipsParams.addRule(RelativeLayout.BELOW, R.id.iv_arrow);
+            arrowView.setRotation(180f);
+        } else {
+            tipsParams.addRule(RelativeLayout.BELOW, 0);
+            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            arrowParams.addRule(RelativeLayout.BELOW, R.id.tv_tips);
+            arrowView.setRotation(0f);
+        }
+        tipsView.setLayoutParams(tipsParams);
+        arrowView.setLayoutParams(arrowParams);
+        arrowUp = up;
+        return true;
+    }
 }
